After a user picks a picture with the Browse button, the merge image panel looks exactly as it did before. Nothing says which file was taken or how large the picture is, and when a file cannot be loaded the panel looks no different from a success. Below the existing controls, please show a small picture of the image last loaded through the panel, with its file name and pixel size. It should be empty until something is loaded, and empty again when the panel is given a different filter. The panel may grow taller, but should not change size with each picture.

The panel is the place where someone picks the picture to merge, yet it never shows that picture. When a file loads, the listener calls `filter.setImage(image)` and fires a `ChangeEvent`, and that is all. The comment in `updatePanel` admits as much: only alpha is shown, and the loaded image has no control to refresh. The one control that method sets is the slider.

The gap is worse on the failing path. When the loader gives no image, the filter keeps its previous image and nothing is fired. That is sensible for the filter, but to the user it looks identical to success. A preview that follows the filter answers both cases: a successful load changes the picture and the name, and a failed one leaves the old ones standing. I do not add an error message, because it would need new translated text, and the strings here come from `Strings.Get` with keys defined elsewhere.

The first question is where the preview gets its image. Reading it back from the filter inside `updatePanel` would be the obvious route, but the only filter calls I have to go on here are `setImage`, `setAlpha`, `getAlpha` and `getName`, and I don't want to lean on an accessor I haven't confirmed. Also, the filter receives only a `BufferedImage`, so it is never told the file name. The listener has both the file and the image in hand, so the preview is filled there.

The consequence is that the preview covers what was loaded through this panel. If a filter already carries an image when its editor is built, the box starts empty, and an image set by other code does not appear. That is why the wanted behaviour is phrased as the image last loaded through the panel. I correct the comment in `updatePanel` to say so, since a later reader would otherwise expect that method to refresh everything.

Order matters slightly in the listener. The preview is updated right after `filter.setImage(image)` and before `fireChangeListener`, so any listener that looks at the panel while handling the event finds it already in step with the filter. Both calls sit inside the existing `image != null` check, so the failure path touches neither.

The next case is `setImageFilter`. Today it simply assigns the new `MergeImage`. With a preview, keeping the old picture after a switch would be a false statement about the new filter, so the preview is cleared when the incoming filter is a different object. `MergeImage` creates its editor with `new MergeImageEditor(this)` and also calls `editor.setImageFilter(this)` on it, so the same filter is probably handed in repeatedly. Clearing unconditionally would wipe the picture each time, and the identity comparison prevents that.

There is one trap there. If the superclass constructor happens to call `setImageFilter`, the method runs before `simplePanel` is assigned. Today that would be harmless, because only `filter` is written. I haven't confirmed whether the superclass does this, so the clearing is conditional on `simplePanel` being non-null. With no panel there is no preview to clear, so skipping it is also the right result.

For the display itself I use a `JLabel` with an `ImageIcon` in a thin line border, with two more labels beside it for the name and the size. A custom `paintComponent` would work too, but it would mean handling centring, the border and repainting by hand, all of which the label already does. The three labels live in their own small panel class, so `SimplePanel` only has to create it, place it and pass it a file and an image.

Size stability needs care. A label's preferred size follows its icon and text, so an ordinary label would make the panel ask for a different size after every choice, and a container packed around the empty panel could end up too small. I therefore fix both the preferred and minimum sizes: the picture box is 98 by 98, which is 96 plus one border pixel on each side, and the text labels are 140 wide with the height of one line. The text labels still stretch when there is spare width, and a long name is cut short by the label, with the full path in its tooltip. The cost is a panel that is taller from the start, even while the box is empty.

The thumbnail is computed once per load rather than at paint time. A single bilinear step from a large photograph down to 96 pixels skips most of the source pixels and looks ragged, so I halve repeatedly and finish at the exact size. For a 4000 by 3000 picture the scale is 0.024 and the target is 96 by 72; the steps go through 2000 by 1500, 1000 by 750, 500 by 375, 250 by 187 and 125 by 93 before landing on 96 by 72. Under the present lines that same load changes nothing on the panel; under the new ones the box shows the picture and the label reads "4000 x 3000".

Two extremes are worth checking. A 64 by 48 icon gets a scale capped at 1, so the target equals the source, the loop never runs and the icon is shown at its own size, not blown up. A strip of 10000 by 20 has a scale of 0.0096, which would round its height to 0, and a `BufferedImage` cannot have a zero side; the lower bound of 1 makes the target 96 by 1. The loop ends in every case, because each side is at least its target to begin with and shrinks until it reaches it. Intermediate images are ARGB, so transparent areas of the source stay transparent and the panel background shows through them.

In the layout, row 2 currently holds the filler that takes the spare height, and it is there even when the transparency row is absent. The preview takes row 2 across both columns and the filler moves to row 3. The preview is added before `weighty` becomes 1.0, so it keeps its natural height and the filler still absorbs the rest. It fills horizontally only, and the fill goes back to both directions for the filler. The transparency row itself is still added only when `showTransparency` is true.

The slider stays unconnected to the preview. I considered fading the thumbnail with alpha, but in an editor built without the transparency row there would be no visible control to explain a faint picture, and the purpose here is to identify the file. The preview therefore always shows the image as it was loaded.

A test can work without the file dialog by driving the preview directly. It should check that a 4000 by 3000 image yields a 96 by 72 icon and the text "4000 x 3000", that a 64 by 48 image is not enlarged, and that a 10000 by 20 image does not throw. It should also check that the preferred size is the same before and after a load with a very long file name. For the editor, calling `setImageFilter` with the same filter must keep the icon, and calling it with another `MergeImage` must leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel that edits a MergeImage filter. The Browse button opens a file dialog and loads
  * the chosen file into a BufferedImage, using ImageUtilities when it can read the file's type and
- * VisualMemberConverter otherwise. The loaded image is handed to the filter. A slider sets the
+ * VisualMemberConverter otherwise. The loaded image is handed to the filter, and a preview below
+ * the controls shows a reduced copy of it with its file name and pixel size. A slider sets the
  * filter's alpha, but it and its label appear only when showTransparency is true at construction.
  * As in the other editors, the adjustingControls flag stops listener callbacks from re-entering
  * while controls are being set.
@@ -19,14 +20,20 @@
 import com.t4l.util.Strings;
 import com.t4l.wb.VisualMemberConverter;
 
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FilenameFilter;
 
+import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +49,12 @@
     String BROWSE_BUTTON = Strings.Get("MergeImageEditor.BrowseButton");
     String BROWSE_LABEL = Strings.Get("MergeImageEditor.ChooseFileLabel");
     
+    /**
+     * Longest side of the preview picture, and width reserved for the text beside it, in pixels.
+     */
+    static final int PREVIEW_SIZE = 96;
+    static final int PREVIEW_TEXT_WIDTH = 140;
+    
     MergeImage filter;
     SimplePanel simplePanel;
     /**
@@ -71,6 +84,11 @@
     
     public void setImageFilter(ImageFilter filter) {
         if (filter instanceof MergeImage) {
+            // The preview belongs to the filter its image was loaded for. There is no panel yet
+            // if the superclass constructor calls this method.
+            if (simplePanel != null && filter != this.filter) {
+                simplePanel.preview.clear();
+            }
             this.filter = (MergeImage)filter;
         }
         else {
@@ -84,9 +102,101 @@
      * the slider.
      */
     boolean adjustingControls = false;
+    
+    /**
+     * A framed box with a reduced copy of the loaded image, and beside it the file's name and the
+     * image's size in pixels. Every part has a fixed preferred size, so neither a new picture nor
+     * a long file name changes the space the panel asks for.
+     */
+    class ImagePreview extends JPanel {
+        JLabel pictureLabel = new JLabel();
+        // A single space keeps the labels one line high while they are empty.
+        JLabel nameLabel = new JLabel(" ");
+        JLabel sizeLabel = new JLabel(" ");
+        
+        public ImagePreview() {
+            super(new GridBagLayout());
+            pictureLabel.setHorizontalAlignment(JLabel.CENTER);
+            pictureLabel.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+            // The border takes one pixel on each side.
+            fixSize(pictureLabel, PREVIEW_SIZE + 2, PREVIEW_SIZE + 2);
+            fixSize(nameLabel, PREVIEW_TEXT_WIDTH, nameLabel.getPreferredSize().height);
+            fixSize(sizeLabel, PREVIEW_TEXT_WIDTH, sizeLabel.getPreferredSize().height);
+            
+            GridBagConstraints c = new GridBagConstraints();
+            c.gridx = 0;
+            c.gridy = 0;
+            c.gridheight = 2;
+            add(pictureLabel, c);
+            
+            // The two lines of text meet at the middle of the picture's height.
+            c.gridx = 1;
+            c.gridheight = 1;
+            c.weightx = 1.0;
+            c.weighty = 1.0;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.insets = normalInsets;
+            c.anchor = GridBagConstraints.SOUTH;
+            add(nameLabel, c);
+            c.gridy++;
+            c.anchor = GridBagConstraints.NORTH;
+            add(sizeLabel, c);
+        }
+        
+        private void fixSize(JLabel label, int width, int height) {
+            Dimension size = new Dimension(width, height);
+            label.setPreferredSize(size);
+            label.setMinimumSize(size);
+        }
+        
+        public void showImage(File file, BufferedImage image) {
+            pictureLabel.setIcon(new ImageIcon(createThumbnail(image)));
+            nameLabel.setText(file.getName());
+            // The label may cut a long name short, so the tooltip gives the whole path.
+            nameLabel.setToolTipText(file.getPath());
+            sizeLabel.setText(image.getWidth() + " x " + image.getHeight());
+        }
+        
+        public void clear() {
+            pictureLabel.setIcon(null);
+            nameLabel.setText(" ");
+            nameLabel.setToolTipText(null);
+            sizeLabel.setText(" ");
+        }
+        
+        /**
+         * Reduces the image to fit the preview box and keeps its proportions. An image that
+         * already fits is returned as it is.
+         */
+        private BufferedImage createThumbnail(BufferedImage image) {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            double scale = Math.min(1.0, PREVIEW_SIZE / (double)Math.max(width, height));
+            // A very narrow image must still keep a side of one pixel.
+            int targetWidth = Math.max(1, (int)Math.round(width * scale));
+            int targetHeight = Math.max(1, (int)Math.round(height * scale));
+            
+            // Halving step by step gives a smoother result than one large reduction.
+            BufferedImage current = image;
+            while (width != targetWidth || height != targetHeight) {
+                width = Math.max(targetWidth, width / 2);
+                height = Math.max(targetHeight, height / 2);
+                BufferedImage next = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+                Graphics2D g = next.createGraphics();
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                   RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.drawImage(current, 0, 0, width, height, null);
+                g.dispose();
+                current = next;
+            }
+            return current;
+        }
+    }
+    
      class SimplePanel extends JPanel {
         FloatSlider slider;
         JButton browseButton;
+        ImagePreview preview;
         /**
          * Handles only the Browse button; other sources fall through and just clear the flag.
          */
@@ -125,6 +235,8 @@
                     // is fired.
                     if (image != null) {
                         filter.setImage(image);
+                        // Updated before the event, so listeners find the panel in step.
+                        preview.showImage(file, image);
                         // A ChangeEvent is built with the button as source, because listeners
                         // expect change events rather than the ActionEvent.
                         fireChangeListener(new ChangeEvent(obj));
@@ -152,7 +264,8 @@
         
         public void updatePanel() {
             adjustingControls = true;
-            // Only alpha is shown in the controls; the loaded image has no control to refresh.
+            // Only alpha is read back from the filter. The preview changes when a file is loaded
+            // or another filter is set, not here.
             slider.setFloatValue(filter.getAlpha());
             adjustingControls = false;
         }
@@ -164,6 +277,7 @@
             // The slider spans 0 to 1. It is created and kept in sync even when it is not added to
             // the panel.
             slider = new FloatSlider(0f, 1f);
+            preview = new ImagePreview();
             
             browseButton.setToolTipText(Strings.Get("MergeImageEditor.BrowseButtonTooltip"));
             slider.setToolTipText(Strings.Get("MergeImageEditor.TransparecySliderTooltip"));
@@ -198,10 +312,16 @@
             if (showTransparency) {
                 add(slider, c);  
             }
-            // Filler in row 2, even when row 1 is empty, takes the spare height.
+            // The preview spans both columns in row 2, even when row 1 is empty.
             c.gridy++;
             c.gridx = 0;
             c.gridwidth = GridBagConstraints.REMAINDER; //end row
+            c.fill = c.HORIZONTAL;
+            add(preview, c);
+            
+            // Filler in row 3 takes the spare height.
+            c.gridy++;
+            c.fill = c.BOTH;
             c.weighty = 1.0;
             
             add(new JPanel(), c);
